In the class detail response, the MyInfo membership record and the UserInfo account profile each spell out the same __v and _id mapping and the same two getters. Anyone who changes how that pair is read has to do it twice, and nothing catches a half-done change. The two getter-only records should share a single definition of the pair. ClassInfo, which has setters, stays as it is. Callers must notice nothing: the same JSON keys, the same public field and getter names on both types, and the same values when a key is missing.

MyInfo and UserInfo are both filled by Gson from a nested JSON object, and both finish their field list with the same two declarations: an int __v bound to the "__v" key and a String _id bound to the "_id" key, each marked with @Expose. Further down, both classes also carry the same get__v() and get_id() bodies. The text is identical in the two classes, down to the annotations.

The cause is simply that the two records are declared side by side with no common type between them. Nothing ties the copies together, so if one annotation or one field type changes in MyInfo, UserInfo still compiles and quietly reads the same wire key by different rules. The repeated lines also make it harder to see what really sets a membership record apart from an account profile.

I want one small superclass, BaseInfo, that holds the two fields and the two getters, with MyInfo and UserInfo extending it. Inheritance suits this because Gson's reflective adapter walks up the class hierarchy and binds the fields it finds in superclasses to the same object level. The keys therefore stay flat beside the others. Moving the pair into a separate object held as a field would look tidy in Java, but Gson would then expect a nested JSON object, and that would break the mapping.

ClassInfo is the obvious third candidate, and I leave it out on purpose. The comment on MyInfo already draws the line: unlike ClassInfo, it has getters only. A base type shared by all three would either mix a mutable type with two that offer no setters or leave the setters in ClassInfo writing to fields declared elsewhere. Keeping the shared type to the getter-only records gives it a clear meaning, and its comment says why ClassInfo keeps its own copies, so the next reader does not take that for an oversight.

I also limit the shared part to __v and _id. Both classes have createdAt as well, but the __v and _id declarations sit together as a block right before the first getter in each class, so they can move without disturbing anything around them. Their position helps in another way. When Gson writes an object, it handles a class's own fields before those of its superclass, so a pair that is already last stays last in the output. I do not expect anything to depend on key order, but it is pleasant not to have to ask.

BaseInfo is abstract because nobody should build one by itself, and static because it uses nothing from the enclosing response. MyInfo and UserInfo stay inner classes as they are today, and an inner class may extend a static nested one without trouble. BaseInfo is public, like the types around it, so code in other packages reaches the inherited members in the ordinary way.

Take a membership object such as {"_id":"m1","__v":3,"role":"member"}. Under the present lines Gson sets the fields declared in MyInfo, so get_id() returns "m1" and get__v() returns 3. Under the new lines it finds the same two keys on BaseInfo while building the same MyInfo, and the getters return "m1" and 3 again. For an empty object {}, both versions leave the fields at their Java defaults, so get_id() gives null and get__v() gives 0. UserInfo behaves the same way in both cases.

One trap is leaving a declaration behind. Gson refuses a type whose hierarchy has two fields bound to the same JSON name and throws an IllegalArgumentException when it builds the adapter. The fields therefore have to leave both subclasses completely in the same step as BaseInfo arrives. The annotations have to move with them, since a Gson instance configured to honour only exposed fields would otherwise skip the pair.

For callers, source compatibility is straightforward. ClassEntity keeps a DetailClassResponse.MyInfo in a public field, and other screens hold a DetailClassResponse.UserInfo; both type names survive, and reading or writing _id through them still compiles because an inherited public field is used just like a declared one. What still has to be checked is any code that inspects only a class's own declared fields, for instance in the way the entity is persisted, and whether the shrinker's keep rules cover the new nested class. They probably work on the whole model package, but that is worth a look.

A test should parse one detail body whose myInfo and userInfo carry different _id and __v values, then assert that each getter and each public field returns its own object's value. A second case with both keys absent should pin null and 0. Parsing both types is enough to expose a leftover duplicate field, because the adapter would fail to build, and writing a parsed MyInfo back to JSON should still show the two keys at the top level of the object.

@@ -408,10 +408,32 @@
         }
     }
     /**
+     * The __v and _id pair shared by the getter-only records MyInfo and UserInfo. Gson binds these
+     * inherited fields at the same JSON level as the subclass fields; __v reads 0 and _id reads
+     * null when missing. ClassInfo keeps its own copies because it also has setters for them.
+     */
+    public abstract static class BaseInfo{
+        @Expose
+        @SerializedName("__v")
+        public int __v;
+
+        @Expose
+        @SerializedName("_id")
+        public String _id;
+
+        public int get__v() {
+            return __v;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+    }
+    /**
      * Membership record nested in ClassInfo.myInfo. Unlike ClassInfo it has getters only, so after
      * parsing its values change only by writing the public fields.
      */
-    public class MyInfo{
+    public class MyInfo extends BaseInfo{
         @Expose
         @SerializedName("active")
         public boolean active;
@@ -456,14 +478,6 @@
         @SerializedName("userId")
         public String userId;
 
-        @Expose
-        @SerializedName("__v")
-        public int __v;
-
-        @Expose
-        @SerializedName("_id")
-        public String _id;
-
         public String getClassId() {
             return classId;
         }
@@ -486,14 +500,6 @@
 
         public String getUserId() {
             return userId;
-        }
-
-        public int get__v() {
-            return __v;
-        }
-
-        public String get_id() {
-            return _id;
         }
 
         public boolean isActive() {
@@ -509,7 +515,7 @@
      * GetDataClassAdminResponse except for username, but the two are unrelated types, so one
      * cannot be passed where the other is expected.
      */
-    public class UserInfo{
+    public class UserInfo extends BaseInfo{
         @Expose
         @SerializedName("accountType")
         public String accountType;
@@ -573,14 +579,6 @@
         @SerializedName("verified")
         public boolean verified;
 
-        @Expose
-        @SerializedName("__v")
-        public int __v;
-
-        @Expose
-        @SerializedName("_id")
-        public String _id;
-
         public String getAccountType() {
             return accountType;
         }
@@ -625,14 +623,6 @@
             return updatedAt;
         }
 
-        public int get__v() {
-            return __v;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
         public boolean isActivated() {
             return activated;
         }
